The comparator's five pair kinds (0 to 4) each carry their own copy of the same long cast-and-compare expression. A change to how pairs are ordered by start time would have to be made five times, and the copies can quietly drift apart. Callers also pick a behaviour by passing a bare number, with nothing in the class naming what each number means. Keep every kind's ordering exactly as it is today, but define the pair ordering once and give callers named kind values to pass.

Today `compare` switches on `kind`. Cases 0, 1, 2, 3 and 4 each hold an identical statement: cast both arguments to `kotlin.Pair`, take `getSecond()`, cast that to `app.model.EpgEntry`, read `getStartTimestamp()`, and hand the two values to `ComparisonsKt.compareValues`. Only case 0 carries the worked example in a comment. Case 5 compares `CustomList` values by `createdAtMs`, case 6 compares bare `EpgEntry` values, and the default case compares pair second values in reverse. Nothing is wrong with any single branch. The weakness is the five-fold copy and the bare integers that select behaviour. `ChannelListCollector` builds `new ItemOrderComparator(0)`, and nothing at that call site says what 0 means.

I will collapse cases 0 to 4 into stacked labels that share one body. That body calls a small private static helper that pulls the start timestamp out of a pair's second slot. The helper returns a raw `Comparable`, matching the raw `Comparable` casts the default case already uses. If `getStartTimestamp()` returns a primitive, boxing then widening to `Comparable` is legal in a return statement. If it returns a nullable boxed value, the null passes straight through to `compareValues`, which already tolerates nulls. The values reaching `compareValues` are therefore the same as before. I could have used a map of lambdas or one `Comparator` object per kind. That would change how the class is built, and `ChainedComparator` casts to `ItemOrderComparator` and calls `compare` directly, so the type and the `kind` field have to stay as they are. Fall-through labels keep the switch shape the file already uses.

I am also adding public static final int constants near the top of the class: one for the pair-by-start ordering (0), one for lists by creation time (5), one for bare entries (6), and one for the descending pair ordering (7). Seven is simply the first value outside 0 to 6, and any such value reaches the default branch. Each constant gets a one-line comment that states the ordering, so the numbers are documented in one spot. The switch labels stay numeric, because 1 to 4 remain valid aliases and existing callers pass literals. The field comment that says `kind` is not range-checked stays true and needs no change.

Edge cases behave as before. A pair whose second value is not an `EpgEntry` still fails on the cast, now inside the helper. A null pair still throws a NullPointerException when `getSecond()` is called. Case 6 is untouched, so passing pairs there still throws ClassCastException, as its comment says. The example comment from case 0 moves onto the shared body, where it now covers all five kinds.

Take two pairs whose entries start at 200 and 100 under kind 0. The current code returns a positive value and sorts the 100 entry first. The new code does the same, because the helper yields 200 and 100 and the same `compareValues` call runs. Under kind 3 the result is identical, whereas today that only holds as long as the copy in case 3 stays in sync. Under a kind of 9, pairs with second values 3 and 8 still reach the default branch and put 8 first.

A test should compare every kind from 0 to 4 on the same pair list and check that all five give the same order as kind 0. It should check that each new constant, passed to the constructor, gives the ordering its comment describes. It should also check that a sort with `new ItemOrderComparator(0)` gives the same output as before.

@@ -9,6 +9,15 @@
 import java.util.Comparator;
 
 public final class ItemOrderComparator implements Comparator {
+    /** Orders pairs by the start timestamp of the EpgEntry in the second slot; kinds 1 to 4 behave the same. */
+    public static final int PAIRS_BY_START = 0;
+    /** Orders CustomList values by createdAtMs, oldest first. */
+    public static final int LISTS_BY_CREATED = 5;
+    /** Orders bare EpgEntry values by start timestamp. */
+    public static final int ENTRIES_BY_START = 6;
+    /** Orders pairs by their second value, descending; every kind outside 0 to 6 behaves the same. */
+    public static final int PAIRS_BY_SECOND_DESCENDING = 7;
+
     /**
      * Not range-checked; any value above 6, or below 0, falls to the descending pair comparison.
      */
@@ -18,25 +27,22 @@
         this.kind = kind;
     }
 
+    // Start timestamp of the EpgEntry held in a pair's second slot.
+    private static Comparable pairEntryStart(Object pair) {
+        return ((app.model.EpgEntry) ((kotlin.Pair) pair).getSecond()).getStartTimestamp();
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (kind) {
-            case 0: {
-                // Example: start timestamps 200 and 100 give a positive result, so the entry
-                // starting at 100 sorts first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((app.model.EpgEntry) ((kotlin.Pair) first).getSecond()).getStartTimestamp(), ((app.model.EpgEntry) ((kotlin.Pair) second).getSecond()).getStartTimestamp());
-            }
-            case 1: {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((app.model.EpgEntry) ((kotlin.Pair) first).getSecond()).getStartTimestamp(), ((app.model.EpgEntry) ((kotlin.Pair) second).getSecond()).getStartTimestamp());
-            }
-            case 2: {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((app.model.EpgEntry) ((kotlin.Pair) first).getSecond()).getStartTimestamp(), ((app.model.EpgEntry) ((kotlin.Pair) second).getSecond()).getStartTimestamp());
-            }
-            case 3: {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((app.model.EpgEntry) ((kotlin.Pair) first).getSecond()).getStartTimestamp(), ((app.model.EpgEntry) ((kotlin.Pair) second).getSecond()).getStartTimestamp());
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((app.model.EpgEntry) ((kotlin.Pair) first).getSecond()).getStartTimestamp(), ((app.model.EpgEntry) ((kotlin.Pair) second).getSecond()).getStartTimestamp());
+                // All five pair kinds share this ordering. Example: start timestamps 200 and 100
+                // give a positive result, so the entry starting at 100 sorts first.
+                return kotlin.comparisons.ComparisonsKt.compareValues(pairEntryStart(first), pairEntryStart(second));
             }
             case 5: {
                 // Oldest list first, comparing createdAtMs values.
